Every screen check in the startup test runs inside one test method. When one activity throws during startup or lacks its expected view, the assertion stops the method there. Every screen after it in the list goes unchecked, and the report shows only the single test as failed. I want each listed screen reported as its own case, named after its activity, so that one broken screen does not hide the state of the others. The set of screens, their expected ids and the per-screen checks stay exactly as they are.

Right now `everyScreenShowsItsLayout` calls `assertShows` thirteen times in a row. `assertShows` builds the activity with `Robolectric.buildActivity(type).setup()` and then asserts that `findViewById(viewId)` is not null. Any exception from onCreate, onStart or onResume, or a failed `assertNotNull`, ends the whole method. If `SeriesActivitNewFlowSubCat`, the second row, throws during setup, the other eleven screens after it are never started. The report then shows a single failure of `everyScreenShowsItsLayout`. The failure message names only the first screen that broke, and I can't tell from one run whether it is the only one.

Each screen should be its own case. The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner` in the same `org.robolectric` package as the runner in use now, so no new dependency is needed. A parameterized class gives one reported case per row. Each case also probably gets its own fresh Robolectric application, so state left behind by one activity's startup can no longer change how a later screen behaves.

I considered keeping the single method and wrapping each `assertShows` call so failures are collected and rethrown together. That catches every screen's problem, but it means catching `Throwable` around activity startup. It would still report one case, and the screens would still share one environment. I also ruled out writing thirteen separate `@Test` methods: the screen-to-id table would be spread across thirteen near-identical bodies, and keeping it in one place is what makes it easy to read and extend.

Each row needs three entries: the simple class name, the activity class and the expected id. The runner's case name takes `{0}`, and the name should read `SeriesDetailActivity`, not `class com...SeriesDetailActivity`. A small static helper `screen(type, viewId)` builds each row, so the table stays one call per screen with the same classes and the same ids in the same order. The constructor receives the name only because it is part of the row and doesn't use it; I note that in a comment there. `assertShows` keeps its signature and body, including the simple-class-name message, so a failing case names the screen both in the case name and in the assertion message. The comment about shared ids like `series_list` and `screen_title` moves with the table because it describes the table's entries. The file header currently says the single test calls `assertShows` once per screen, and the class Javadoc says nothing about cases. Both need rewording so they describe per-screen cases.

Here is what changes in the report. Suppose `SeriesActivitNewFlowSubCat` throws in onCreate. Today the result is one failed test, `everyScreenShowsItsLayout`, and the last eleven screens are not exercised. With the table, the run has thirteen cases. `everyScreenShowsItsLayout[SeriesActivitNewFlowSubCat]` fails and the other twelve pass or fail on their own merits. Now suppose nothing is broken. Today the report shows one passing test; afterwards it shows thirteen passing cases, one per activity, and the set of checks is the same.

A few edge cases. `Arrays.asList` over the `Object[]` rows infers `List<Object[]>`, which matches the `Collection<Object[]>` the parameters method must return. The rows hold `R.id` values read in a static method, and that is fine because they are constants of the generated R class. The runner passes the boxed int and the class reflectively into a constructor typed `String`, `Class<? extends Activity>`, `int`, so the row order must match the parameter order exactly; the helper is the one place that guarantees it.

The imports change along with this. The annotation switches from `RobolectricTestRunner` to `ParameterizedRobolectricTestRunner`, so the old runner import goes away. `java.util.Arrays` and `java.util.Collection` come in for the parameters method. `Robolectric` itself is still needed by `assertShows`. No check is loosened: every activity is still launched through full setup and still has to contain the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Starts each listed activity through Robolectric's full setup and checks that a view with the
  * given id exists in its content, so a screen that throws during startup, or inflates a layout
- * without that id, fails the test. assertShows does the launch and the lookup, and the single test
- * calls it once per screen with the id that screen's layout is expected to contain.
+ * without that id, fails its case. assertShows does the launch and the lookup, and each screen is a
+ * separate parameterized case named after its activity, with the id that screen's layout is
+ * expected to contain, so one screen that fails does not stop the others from being checked.
  */
 package com.megatvplus.ipmegatvplusbox;
 
@@ -26,12 +27,25 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-/** Every activity of the manifest starts and shows its layout. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/** Every activity of the manifest starts and shows its layout, each screen as its own case. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensStartTest {
+
+    private final Class<? extends Activity> type;
+    private final int viewId;
+
+    public ScreensStartTest(String name, Class<? extends Activity> type, int viewId) {
+        // name only labels the case in the report; the runner passes it because it is the first
+        // entry of every row.
+        this.type = type;
+        this.viewId = viewId;
+    }
 
     private void assertShows(Class<? extends Activity> type, int viewId) {
         // setup() drives the activity through onCreate, onStart and onResume, so any exception
@@ -42,22 +56,36 @@
         assertNotNull(type.getSimpleName(), activity.findViewById(viewId));
     }
 
+    /**
+     * One row per screen with the id its layout is expected to contain. The case is named after
+     * the first entry of the row, the simple class name, so a failing case names its screen.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        // Several screens share an id such as series_list or screen_title, so each check proves
+        // only that some layout with that id was inflated, not which layout it was.
+        return Arrays.asList(
+                screen(SeriesAllDataSingleActivity.class, R.id.series_list),
+                screen(SeriesActivitNewFlowSubCat.class, R.id.series_list),
+                screen(SeriesActivityNewFlowSubCategoriesM3U.class, R.id.series_list),
+                screen(SearchActivity.class, R.id.series_list),
+                screen(VodAllDataSingleActivity.class, R.id.content_pane),
+                screen(VodActivityNewFlowSubCategories.class, R.id.category_list),
+                screen(VodActivityNewFlowSecondSubCategories.class, R.id.category_list),
+                screen(EPGSettingsActivity.class, R.id.epg_sources_list),
+                screen(SeriesDetailActivity.class, R.id.screen_title),
+                screen(VodActivityLayout.class, R.id.screen_title),
+                screen(HoneyPlayer.class, R.id.video_view),
+                screen(PlayExternalPlayerActivity.class, R.id.screen_title),
+                screen(ExpandedControlsActivity.class, R.id.screen_title));
+    }
+
+    private static Object[] screen(Class<? extends Activity> type, int viewId) {
+        return new Object[] {type.getSimpleName(), type, viewId};
+    }
+
     @Test
     public void everyScreenShowsItsLayout() {
-        // Several screens share an id such as series_list or screen_title, so each check proves
-        // only that some layout with that id was inflated, not which layout it was.
-        assertShows(SeriesAllDataSingleActivity.class, R.id.series_list);
-        assertShows(SeriesActivitNewFlowSubCat.class, R.id.series_list);
-        assertShows(SeriesActivityNewFlowSubCategoriesM3U.class, R.id.series_list);
-        assertShows(SearchActivity.class, R.id.series_list);
-        assertShows(VodAllDataSingleActivity.class, R.id.content_pane);
-        assertShows(VodActivityNewFlowSubCategories.class, R.id.category_list);
-        assertShows(VodActivityNewFlowSecondSubCategories.class, R.id.category_list);
-        assertShows(EPGSettingsActivity.class, R.id.epg_sources_list);
-        assertShows(SeriesDetailActivity.class, R.id.screen_title);
-        assertShows(VodActivityLayout.class, R.id.screen_title);
-        assertShows(HoneyPlayer.class, R.id.video_view);
-        assertShows(PlayExternalPlayerActivity.class, R.id.screen_title);
-        assertShows(ExpandedControlsActivity.class, R.id.screen_title);
+        assertShows(type, viewId);
     }
 }
